The greetWelcome and greet methods are documented as interchangeable: the number in the name changes nothing in what is printed. Today that holds only by repetition, because all 42 of them carry their own copy of the text and their own print statement. Changing one and missing another would silently give a number a meaning, which the class comment rules out. The text for the two numbered groups should be kept in one place, so that they cannot drift apart by accident. Method names, parameters and printed output must stay exactly as they are, and the unnumbered helpers are out of scope.

The class comment makes a firm promise about the two numbered groups: the number changes nothing in what a method prints. I look at how the code keeps that promise and find that it does so only by coincidence. Every numbered method has its own println call with its own "Hello" literal, fifteen in the greetWelcome group and twenty-seven in the greet group. Nothing ties one body to the next.

I should be honest about what kind of defect this is. No method prints the wrong thing today; each of the 42 bodies is the same statement. The weakness is that a rule covering the whole group is written out 42 times, so an ordinary correction to the text has 42 chances to be incomplete. The compiler would accept a half-finished change without a word, since each body is valid on its own.

The greet group makes such a slip easier to commit and harder to spot. Its declarations run 10, 11, 17, 20, 23, 9, 5 and so on, so someone working through them cannot simply count upwards to see whether one has been skipped. The comment above greet10 rightly says that declaration order has no effect on how Java resolves or runs them, but it does affect a person checking that all of them agree.

The cause is the missing shared step, so that is what I want to supply: one private static method that prints the line, called from every numbered body. I call it printNumberedGreeting, because it serves the numbered methods and nothing else. It takes no parameters. That matters, because a method that is never told a number cannot vary its output by number, and the documented rule then follows from the shape of the code.

One alternative the code suggests is to have the later members call the first one, so that greet27 would call greet1 and greetWelcome15 would call greetWelcome01. That removes most of the copies but still leaves two, one per group. It also makes one public method quietly special, although the comments treat all members as equals. A change meant for greet1 alone would then reach the other twenty-six. A private method with a plain purpose avoids both problems.

Another alternative is a string constant used in 42 println calls. That would keep the text in step, but not the rest of the statement: one body could still move to print, or to another stream, while its neighbours stayed behind. The promise is about what a method prints, which includes the line ending and the destination, so I prefer to share the whole statement and not only its argument.

Reducing the groups to one method with a number parameter would be tidier still, but it is not open to me. The methods are public and static, and other code probably calls some of them by name. All 42 therefore keep their names, their String array parameter and their void return type. Only the single statement inside each body changes, so existing calls compile and link as they do now.

I leave the unnumbered helpers alone on purpose. The class comment says that each static helper prints "Hello", but the claim that members are interchangeable by number is made for the greetWelcome and greet groups only. A helper with its own descriptive name could reasonably be given its own wording one day, and routing it through the shared method would create a tie that nobody has asked for. The name of the new method makes that boundary visible.

Two calls show that nothing moves for a caller. With greet17(null), the present body runs println with "Hello" and never reads args, so the output is Hello followed by the line separator. With the new body, greet17 calls printNumberedGreeting, which runs the same println with the same literal, and the output is again Hello and one line separator. The null is still never touched.

The second call is greetWelcome08 with an array holding "a" and "b". Today the array is ignored and one Hello line appears. Afterwards the array is still ignored, since the shared method does not receive it, and the same single line appears. I do not pass args along, because an unused parameter on the shared method would suggest that the contents might count for something.

The stream deserves a moment of thought. System.out can be replaced while a program runs, and the present bodies look it up at the time of each call. The shared method does the same, because it names System.out inside its own body and does not store the stream in a field. A greeting printed after a replacement therefore goes to the new stream, as before. Holding on to the stream would have broken that, so I avoid it.

There are two small differences that ordinary use does not reveal. A stack trace taken during the print has one more frame, and a reflective listing of all declared methods includes one more private entry. Neither affects the printed text, and a listing restricted to public methods is unchanged. The new method holds no state, so the statement in the class comment that the static methods share no state with each other remains true, and so does the claim that they can run in any order.

For placement, I put the shared method directly before onCreate, which leaves it close ahead of the numbered groups. The activity code itself is not involved: onCreate still calls super first and then sets the app_greeting layout. The existing remarks on the groups stay correct, for example that picking a number selects nothing different. I only extend the class comment with a sentence saying that both groups print through one private method, so that a reader knows where the text lives.

A test should pin the promise down instead of sampling it. It can swap System.out for a stream over a byte array, find the public static methods whose names are greet or greetWelcome followed by digits, and check that there are 27 and 15 of them. It then calls each with null and with a filled array, expects exactly "Hello" plus the line separator each time, and restores the original stream at the end. Checking the counts matters, because otherwise a renamed method would drop out of the loop unnoticed.

@@ -3,7 +3,8 @@
  * that each print the literal "Hello" to standard output. The static methods share no state with
  * each other or with an activity instance, so they can run before, after or without the screen and
  * in any order. The greetWelcome and greet groups are numbered, but the number changes nothing in
- * what a method prints.
+ * what a method prints. Both numbered groups print through one private method, which is not told
+ * the number, so their text is kept in a single place.
  */
 package cn.talrolor.make.console;
 
@@ -200,6 +201,14 @@
     }
 
     public static void cueGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line shared by every greetWelcome and greet method. It takes no number, so
+     * the output cannot depend on the suffix of the method that calls it.
+     */
+    private static void printNumberedGreeting() {
         System.out.println("Hello");
     }
 
@@ -218,63 +227,63 @@
      * same line, so picking a number selects nothing different.
      */
     public static void greetWelcome01(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome02(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome03(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome04(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome05(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome06(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome07(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome08(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome09(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome10(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome11(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome12(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome13(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome14(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greetWelcome15(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     /**
@@ -282,75 +291,75 @@
      * order; declaration order has no effect on how Java resolves or runs them.
      */
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     /**
@@ -358,38 +367,38 @@
      * an index or the text.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printNumberedGreeting();
     }
 }
